Today an item can only turn a code into text through the fixed switch in describeCode. The result gives callers no way to tell a code with a description from one the switch does not know, because both come back through the same String return. Subclasses that need descriptions for their own codes must override the whole method. Items should be able to say which codes they describe, list those codes in order, and let a subclass register its own descriptions for a single item. Cloned items must keep those descriptions without sharing them with the original.

describeCode is a plain switch over 25 case labels. Each label either passes a literal through StringDecoder.unscramble or assigns a literal directly, as for CODE_63, CODE_90 and CODE_60. A code with no case label falls out of the switch and returns whatever r was set to at the start of the method. The caller gets a String either way and has nothing else to go on. So "this item has no description for code 5" and "this item describes code 5" look the same from outside. That is the first gap: the class holds a table of known codes and never exposes it.

The class also declares many constants that the switch never mentions: CODE_ZERO, CODE_1, CODE_5, CODE_7, CODE_11, CODE_13, CODE_16, CODE_17, CODE_22, CODE_23, CODE_25, CODE_26, CODE_29, CODE_1000, CODE_5000 and CODE_NEGATIVE_ONE. Some of them are probably used by subclasses. Tape, DocumentNode and the processors extend this class and report errors through getKind, getLabel and createEntry. If such a subclass wants a description for one of its own codes, the only tool it has is to override describeCode and copy or delegate the switch. That is the second gap. I want per-item registration that takes precedence over the built-in text. A subclass could then install descriptions in its constructor and leave the base switch alone.

I want to keep the switch exactly as it is. Its literals are scrambled data, and each case decides on its own whether it goes through unscramble or not. Moving those literals into a table would mean carrying that per-case decision around as data and touching every string. I avoid that. Instead I add a static int array, BUILT_IN_CODES, that lists the same 25 codes in switch order, with a comment saying it has to follow the switch. The array only records which codes exist, not what they say. Nothing in the new logic depends on the text of any literal.

The aliases need a check. CODE_21A and CODE_21B are both 21, CODE_12A and CODE_12B are both 12, and CODE_15A and CODE_15B are both 15. The switch uses the A names, and the B names resolve to the same values, so listing only the A names covers both. Because Java rejects duplicate case labels, the 25 values in the switch are distinct. The array therefore has no duplicates, and sorting it gives a clean ascending list.

For per-item descriptions I use a Map<Integer, String> field, customDescriptions, placed next to limit. It starts as null so that the common item with no registrations costs nothing extra. describeCode checks this map first and returns the registered text if there is one. Otherwise it falls through to the unchanged switch. Registration goes through a protected setCodeDescription(int, String). It is protected because the need comes from subclasses, and I do not want arbitrary callers rewriting another item's messages. Passing null removes a registration, and when the map becomes empty I set the field back to null. That keeps the lazily created state consistent with the fresh state.

isDescribedCode answers the first gap. It returns true if the code is registered on this item or appears in BUILT_IN_CODES. The built-in check is a linear scan in a private static helper. With 25 entries a scan is simpler than keeping a second sorted copy or a static set. The result depends only on the codes, never on the returned text. That matters because some built-in cases may legitimately describe a code with any string at all.

getDescribedCodes returns every described code in ascending order. It copies the built-in codes, adds each registered code that is not already built in, trims the array and sorts it. I return a fresh array each time so a caller cannot corrupt the static table. Skipping registered codes that are also built in means that overriding, say, CODE_33 does not list 33 twice.

I considered a describeCode(int, String fallback) overload instead of the membership query. It would still blur the two cases whenever the fallback happened to equal a real description, and it adds nothing that isDescribedCode plus the existing method cannot do. A static, class-wide registry is another option the constants hint at, but it would leak one subclass's codes into every other subclass. A per-item map avoids that.

Cloning needs care. clone currently calls super.clone and returns the result. That is a shallow copy, so a clone would share the same HashMap with the original. Question, DocumentNode and MemberAccess all rely on super.clone. If one of them registered a description on a clone, the original would change too. I cast the result of super.clone to AbstractCodedItem and, when the map is non-null, give the copy its own HashMap built from the original's entries. The return type stays Object and the CloneNotSupportedException handling stays as it is. A clone of an item with no registrations still has a null map.

I also add a short doc comment on the class declaration that explains the two layers of descriptions. I add javadoc on describeCode as well, which tells readers to use isDescribedCode when they need to tell an unknown code apart from a described one.

Here is an example. Take an item whose subclass registers nothing. describeCode(5) today falls out of the switch and returns the initial value of r. After the change it does exactly the same, and isDescribedCode(5) is false. describeCode(33) still goes through the CODE_33 case, and isDescribedCode(33) is true. getDescribedCodes() returns 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33, 36, 39, 42, 45, 48, 51, 60, 63, 75, 87, 90, 93, 96, 99, which is 25 values.

Now suppose a subclass calls setCodeDescription(5, "x") and setCodeDescription(33, "y"). describeCode(5) returns "x" and describeCode(33) returns "y" without reaching the switch. isDescribedCode(5) becomes true. getDescribedCodes() gains 5 between 3 and 6 and still contains 33 only once, 26 values in all. Calling setCodeDescription(5, null) afterwards restores the earlier behaviour for 5. After setCodeDescription(33, null) as well, the map is dropped entirely.

The new code uses Arrays, HashMap, Iterator and Map, so those four java.util imports come with it. Nothing existing is renamed or removed. getValues, getLabel, createEntry, getKind, getLimit and all the constants keep their signatures and results, so every subclass and caller compiles and behaves as before unless it opts in to registering descriptions.

A test should check that every built-in code reports isDescribedCode true and that an unlisted constant such as CODE_7 reports false. It should check that getDescribedCodes is ascending, has 25 entries by default and returns a new array each call. It should also check that a registration wins over the switch, that null removes it, and that a clone's registrations are independent of the original's in both directions. A cross-check that each BUILT_IN_CODES entry hits a case of the switch would guard against the two drifting apart, though that is hard to assert from outside because the texts themselves cannot be compared.

@@ -3,8 +3,18 @@
 import org.garlavio.engine.runtime.context.Context;
 import org.garlavio.core.check.CheckResult;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import unnamed.StringDecoder;
 
+/**
+ * Base class for items that carry numeric codes. Codes are described in two
+ * layers: descriptions registered on a single item (see setCodeDescription)
+ * and the built-in descriptions of describeCode.
+ */
 public abstract class AbstractCodedItem implements Cloneable{
 	public static final int CODE_ZERO = 0;
 	public static final int CODE_36 = 36;
@@ -33,6 +43,9 @@
 	public static final String EMPTY_TEXT_H = "";
 	public static final int CODE_3 = 3;
 	protected int limit = 1000;
+
+	/** Descriptions registered on this item, consulted before the built-in ones. */
+	private Map<Integer, String> customDescriptions = null;
 	public static final int CODE_26 = 26;
 	public static final int CODE_16 = 16;
 	public static final int CODE_5 = 5;
@@ -57,9 +70,29 @@
 	public static final int CODE_90 = 90;
 	public static final int CODE_27 = 27;
 
+	/** Codes that describeCode describes itself; keep in step with its switch. */
+	private static final int[] BUILT_IN_CODES = {
+		CODE_21A, CODE_33, CODE_63, CODE_93, CODE_96, CODE_75, CODE_90, CODE_60,
+		CODE_3, CODE_6, CODE_9, CODE_99, CODE_87, CODE_12A, CODE_15A, CODE_18,
+		CODE_24, CODE_27, CODE_30, CODE_36, CODE_39, CODE_42, CODE_45, CODE_48,
+		CODE_51
+	};
+
 	public int getLimit(){ return limit; }
 
+	/**
+	 * Returns the description of code. A description registered on this item
+	 * takes precedence over the built-in one. Use isDescribedCode to tell a
+	 * code without any description apart from a described one.
+	 */
 	public String describeCode(int code){
+		if (customDescriptions != null)
+		{
+			String custom = customDescriptions.get(Integer.valueOf(code));
+			if (custom != null)
+				return custom;
+		}
+
 		String r = "";
 
 		switch(code)
@@ -151,6 +184,75 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Tells whether code has a description on this item, either built in
+	 * or registered with setCodeDescription.
+	 */
+	public boolean isDescribedCode(int code)
+	{
+		if (customDescriptions != null && customDescriptions.containsKey(Integer.valueOf(code)))
+			return true;
+		return isBuiltInCode(code);
+	}
+
+	/**
+	 * Returns every code that has a description on this item, in ascending
+	 * order and without duplicates. The array is a fresh copy.
+	 */
+	public int[] getDescribedCodes()
+	{
+		int extra = customDescriptions == null ? 0 : customDescriptions.size();
+		int[] all = new int[BUILT_IN_CODES.length + extra];
+		int n = 0;
+		for (int i = 0; i < BUILT_IN_CODES.length; i++)
+			all[n++] = BUILT_IN_CODES[i];
+		if (customDescriptions != null)
+		{
+			Iterator<Integer> it = customDescriptions.keySet().iterator();
+			while (it.hasNext())
+			{
+				int code = it.next().intValue();
+				if (!isBuiltInCode(code))
+					all[n++] = code;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(all, 0, result, 0, n);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Registers a description for code on this item only, overriding the
+	 * built-in one if there is one. A null text removes the registration.
+	 */
+	protected void setCodeDescription(int code, String text)
+	{
+		if (text == null)
+		{
+			if (customDescriptions != null)
+			{
+				customDescriptions.remove(Integer.valueOf(code));
+				if (customDescriptions.isEmpty())
+					customDescriptions = null;
+			}
+			return;
+		}
+		if (customDescriptions == null)
+			customDescriptions = new HashMap<Integer, String>();
+		customDescriptions.put(Integer.valueOf(code), text);
+	}
+
+	private static boolean isBuiltInCode(int code)
+	{
+		for (int i = 0; i < BUILT_IN_CODES.length; i++)
+		{
+			if (BUILT_IN_CODES[i] == code)
+				return true;
+		}
+		return false;
 	}
 	
 	public abstract String[] getValues();
@@ -170,7 +272,9 @@
 	{			
 			try
 			{
-				Object r = super.clone();
+				AbstractCodedItem r = (AbstractCodedItem)super.clone();
+				if (customDescriptions != null)
+					r.customDescriptions = new HashMap<Integer, String>(customDescriptions);
 				return r;
 			} 
 			catch (CloneNotSupportedException e1)
